The replication adapter gives operators little to go on when replication misbehaves. A message that fails to apply is left unacknowledged, and the log never names it. A message of an unsupported type is only reported as a status message. When handling throws, the message is still acknowledged, but its id never reaches the log. When the status message itself cannot be sent, the error text is lost. Nothing records why the receive loop stopped or how much work it did. The log should identify the affected message in each of these cases and give per-connection totals at shutdown.

The adapter's receive loop in run() waits up to 3000 ms at a time on the input destination and hands each message to handleEvent(). Only when handleEvent() returns true does it log run.m4 and acknowledge the message. The false branch has no else at all. A message the replicate database refused is not acknowledged, and the log shows nothing beyond the debug-level handleEvent.m2 line. Which message was held back, and why, goes unrecorded at any level an operator normally runs with.

handleEvent() has several exits, and each hides something different. For a message that is neither a TextMessage nor a BytesMessage, it calls handleException(message.toString()) and returns false, writing nothing to the log beyond handleException's bare debug key. The error then exists only on the status destination. The catch block is the opposite case. It logs handleEvent.e1 with the throwable, produces a status message, and returns true, so run() acknowledges the message. That message is gone from the input destination, and the log entry for it does not carry _messageId. Anyone who later needs to match a lost event to a log line has nothing to match on.

handleException() has the same kind of gap. On success it logs only the bare handleException.m1 key, so you cannot tell which event the status message was about or where it went. On failure it logs handleException.e1 with the secondary throwable, and the original error string passed in as ex is dropped completely. If the status destination is unreachable, both the event's error and its id vanish.

At the loop level, when the control value becomes null, empty or RepraConst.STATUS_STOP, the loop breaks and close() runs. The only line it leaves is the debug close.m1. When the loop dies from a Throwable instead, run.m6 records the exception but not the last message being worked on. No totals are kept, so after a stop nobody can tell how many messages came in, how many were acknowledged, and how many were left behind.

My approach is to add diagnostics at each of those exits, using the logger the way this class already uses it. The call forms in use are debug with zero, one or two string arguments, info with two, warn with one, and error with a throwable. I stay with those shapes and follow the existing key scheme of class.method.mN. run.m5 is a free number between m4 and m6, so the rejection warning takes it. The other new keys continue each method's numbering. The message catalog behind RaLogger probably needs matching entries for the new keys. I still have to check how it handles a key it doesn't know.

I considered reworking the existing lines instead, for example giving run.m6 or handleException.e1 extra arguments. I decided against that because those keys already have catalog texts that don't expect arguments, and changing what an existing line prints is a bigger change than this task needs. So every existing log call stays as it is, and the new lines sit beside them. For the same reason, handleEvent.m2 keeps its "Result : "+status+":"+msg form, even though it duplicates part of what the new rejection warning says.

For the totals, I add three counters: _receivedCount, _acknowledgedCount and _rejectedCount. run() updates them around the call to handleEvent(). Only the adapter thread writes them. close() can also be called from the thread that stops the adapter, and it reads them there, so I make them volatile. That is enough for reporting, since there is one writer and a slightly stale read is harmless. close() reports them at info level through close.m2 as one packed string, because info takes two arguments. The count of acknowledged messages is deliberately not a count of successes. handleEvent() returns true both for the "select" warning path and for its catch block, so the counter is named for what actually happens to the message.

Inside handleEvent(), the BytesMessage branch gets a debug line with the message id and the number of bytes read, since decoding is where a truncated or empty payload would first show up. The unsupported-type branch gets a warning with the id and the concrete class name. The formatter path gets a debug line, before the statements go to JDBCClient, naming the statement count and the database type the formatter was chosen for. I guard stmts against null there. A null list would fail in sendEvent anyway, and I don't want the new log line to become the new point of failure. The catch block gets a warning that names the id and says the message is being acknowledged and reported on the status destination.

In handleException(), a debug line after the send records the message id and the queue or topic the status message went to, choosing between _errorQueue and _errorTopic by _isQueue just as the send does. The catch block gets a warning that keeps the message id together with the original error text. In configureJMSReceiver(), a debug line at the end names the status destination and whether it is a queue or a topic. Each extra durable subscriber created from JMS_TopicSubscribers is logged as well, so a misconfigured subscriber list shows up at startup rather than as silently missing status messages.

Two examples show the difference. First, a TextMessage whose body is "insert into t values(1)" and which JDBCClient rejects. Today the log shows run.m3 and "Result : false:insert into t values(1)", both at debug, and then nothing. Afterwards a run.m5 warning names that message's JMS id, and when the adapter stops, close.m2 reports received=1, acknowledged=0, rejected=1. Second, an ObjectMessage. Today it produces only a status message. Afterwards a handleEvent.m4 warning carries its id and its class name, and it too counts as rejected.

A few edge cases. close() can run twice, once from the stopping thread and once when run() falls out of its loop, so the totals line may appear twice, with the same or later figures. That is harmless. handleException() is also called when the JDBC client fails to configure, before any message exists, so _messageId is still the empty string there. The new lines pass it through String.valueOf and print it empty. After a "select" message, _messageId holds the statement text itself, which the existing warn already logs.

A test should stop the adapter and confirm that the totals line reflects the messages delivered. It should also feed a non-text, non-bytes message and check that a warning carrying that message's id is logged and the rejected count goes up. A third case should make handleEvent() throw and confirm that the message is still acknowledged as before, with its id now in the log. The adapter's behaviour must not change in any of these cases: which messages are acknowledged, what goes to the status destination, and what handleEvent() returns all stay as they are.

@@ -53,6 +53,11 @@
   private Queue _errorQueue = null;
   private Topic _errorTopic = null;
 
+  // per-connection totals, written by the adapter thread and reported on close
+  private volatile long _receivedCount = 0;
+  private volatile long _acknowledgedCount = 0;
+  private volatile long _rejectedCount = 0;
+
   /**
    * Instantiates a new JMS adapter
    *
@@ -117,9 +122,14 @@
         while(stoken.hasMoreTokens()){
           sub = stoken.nextToken().trim();
           ((TopicSession)_jSession).createDurableSubscriber(_errorTopic, sub);
+          _log.debug("JMSAdapterImpl.configureJMSReceiver.m3", sub, dest.trim());
         }
       }
     }
+
+    _log.debug("JMSAdapterImpl.configureJMSReceiver.m2",
+               _isQueue ? "queue" : "topic",
+               dest.trim());
   }
 
   /**
@@ -170,6 +180,9 @@
         _controlCmd = _connectionContainer.getControl(getConnectionName());
         if(_controlCmd == null || _controlCmd.equals("")
             || _controlCmd.equals(RepraConst.STATUS_STOP)){
+          _log.info("JMSAdapterImpl.run.m7",
+                    getConnectionName(),
+                    String.valueOf(_controlCmd));
           break;
         }
 
@@ -179,15 +192,21 @@
           continue;
         }
 
+        _receivedCount++;
         _log.debug("JMSAdapterImpl.run.m3", _message.toString());
 
         if(handleEvent(_message)){
+          _acknowledgedCount++;
           _log.debug("JMSAdapterImpl.run.m4");
           _message.acknowledge();
+        }else{
+          _rejectedCount++;
+          _log.warn("JMSAdapterImpl.run.m5", String.valueOf(_messageId));
         }
       }
     }catch(Throwable ex){
       _log.error("JMSAdapterImpl.run.m6", ex);
+      _log.warn("JMSAdapterImpl.run.m8", String.valueOf(_messageId));
     }
 
     close();
@@ -199,6 +218,11 @@
   public void close(){
     _connectionContainer.setControl(getConnectionName(), "STOP");
     _log.debug("JMSAdapterImpl.close.m1", getConnectionName());
+    _log.info("JMSAdapterImpl.close.m2",
+              getConnectionName(),
+              "received=" + _receivedCount
+              + ", acknowledged=" + _acknowledgedCount
+              + ", rejected=" + _rejectedCount);
     cleanup();
   }
 
@@ -241,7 +265,12 @@
           }
         }
         msg = new String(out.toByteArray(), "UTF-8").trim();
+        _log.debug("JMSAdapterImpl.handleEvent.m3",
+                   String.valueOf(_messageId),
+                   String.valueOf(out.size()));
       }else{
+        _log.warn("JMSAdapterImpl.handleEvent.m4",
+                  String.valueOf(_messageId) + ": " + message.getClass().getName());
         handleException(message.toString());
         return false;
       }
@@ -260,6 +289,10 @@
 
         List stmts = formatter.format(msg);
         _messageId = formatter.getEventId(msg);
+        _log.debug("JMSAdapterImpl.handleEvent.m5",
+                   String.valueOf(_messageId),
+                   (stmts == null ? 0 : stmts.size()) + " statement(s) for "
+                   + _jdbcClient.getDatabaseType());
         status = _jdbcClient.sendEvent(stmts);
       }
 
@@ -268,6 +301,9 @@
 
     }catch(Throwable ex){
       _log.error("JMSAdapterImpl.handleEvent.e1", ex);
+      _log.warn("JMSAdapterImpl.handleEvent.m6",
+                String.valueOf(_messageId)
+                + " (acknowledged, reported on status destination)");
       handleException(ex.toString());
       return true;
     }
@@ -305,9 +341,14 @@
                   Message.DEFAULT_TIME_TO_LIVE);
 
       _log.debug("JMSAdapterImpl.handleException.m1");
+      _log.debug("JMSAdapterImpl.handleException.m2",
+                 String.valueOf(_messageId),
+                 String.valueOf(_isQueue ? (Object)_errorQueue : (Object)_errorTopic));
 
     }catch(Throwable tex){
       _log.error("JMSAdapterImpl.handleException.e1", tex);
+      _log.warn("JMSAdapterImpl.handleException.m3",
+                String.valueOf(_messageId) + ": " + ex);
     }
   }
 
